The memory-level ad cache builds every slot key by appending the position ID to a prefix. Nothing checks that ID, so a null or blank position ID quietly becomes a real slot. A null ID turns into the text "null" and gets its own key. The store calls also accept a missing loader or a missing or empty loader set: a null loader fails deep inside the call, and an empty set is pushed into the registry anyway. Storing, checking and counting should treat a blank position ID, a null loader and an absent or empty set as "nothing to do". They should neither create phantom slots nor throw.

Most public methods here do the same thing. It prepends an encoded prefix to the caller's ID and hands the key to a method of AdCacheRegistry: addEntries, addLoader, hasAvailableLoader, countLoaders and so on. Java string concatenation accepts anything. A null posId therefore yields a key ending in "null", and an empty or all-whitespace posId yields the bare prefix or the prefix plus spaces. These are valid map keys as far as the registry can tell, so a caller with a bad ID reads and writes one shared slot that no real ad position owns.

The write paths have further holes. cacheLoader calls adLoader.track() first, so a null loader throws a NullPointerException before the cache is touched. putSets dereferences adLoadersSet without a check. It then passes whatever getLoaderSet returns straight to addEntries. An empty set probably still registers a slot with no loaders, and a null set depends on how addEntries copes, which I would still have to check. putLoader2 forwards to cacheLoader, so it inherits all of this.

I want the guarding to live in this class rather than in AdCacheRegistry. The registry also backs other strategies, and for those the meaning of a key is not tied to "prefix plus position ID". The problem is specific to how this class builds keys. I add one private static helper, isInvalidPosId, which treats null or an ID that is empty after trim as invalid. Each method that needs the test uses it, so the rule is written only once. It sits next to the second constructor at the bottom of the class.

I considered replacing a bad ID with some default slot. That would only move the phantom slot somewhere else. I also considered throwing IllegalArgumentException. But these methods run on ad-loading paths where a crash is worse than a missed cache hit, and the class already prefers returning quietly. Early return is the better fit. On the write side, putSets returns when the ID is invalid, when adLoadersSet is null, or when the set it yields is null or empty. cacheLoader returns when the ID is invalid or the loader is null, before track() runs. A loader that is never cached should not be counted as tracked. On the read side, hasLoader answers false and getLoaderType answers 0 for an invalid ID, because no legitimate slot can exist under such a key.

The early returns skip the elapsed-time block at the end of each method. That block only prints when the elapsed time exceeds a huge threshold, and a guard that returns at once cannot take long, so nothing observable is lost. The constructors are untouched. Both usages, new AdLoaderCache5() and new AdLoaderCache5(prefix + slotLabel), compile and behave as before.

Take cacheLoader(null, loader). Today track() runs and addLoader receives the prefix followed by "null". The loader lands in a slot that hasLoader(null) then reports as available and getLoaderType(null, false) counts. With the guards, nothing is tracked or stored, hasLoader(null) returns false and getLoaderType(null, false) returns 0. Next, putSets("", sets) where getLoaderSet("") returns an empty set. Today addEntries is called with the bare prefix and an empty set. Now the method returns before building the key. A normal call such as putSets("1001", sets) with a non-empty set follows exactly the same path as today.

Callers will notice one thing: cacheLoader(posId, null) and putSets(posId, null) no longer throw NullPointerException; they do nothing. Code that relied on that crash to spot wiring mistakes loses it. I still think a silent skip suits a cache. The remaining lookups, such as getLoader, querySet, removeLoader and getLoaders, are outside this task. They keep concatenating as before, and with no phantom slots being written, they will probably just find nothing.

A test should pin down the following. cacheLoader with a null, empty or "   " ID leaves hasLoader false for that ID and never calls track(). cacheLoader with a null loader does not throw. putSets with a null AdCache2, or with one returning an empty or null set, creates no slot, so getLoaderType gives 0. A well-formed ID with real loaders still stores, reports and counts them.

@@ -26,8 +26,18 @@
     public void putSets(String posId, AdCache2 adLoadersSet) {
         long N = System.currentTimeMillis();
 
+        // 广告位ID无效或没有广告集合时不缓存
+        if (isInvalidPosId(posId) || adLoadersSet == null) {
+            return;
+        }
+
         // 获取广告对象
         Set<PrioritizedAdLoader> adLoaderSet = adLoadersSet.getLoaderSet(posId);
+
+        // 没有可缓存的广告对象时不创建空缓存
+        if (adLoaderSet == null || adLoaderSet.isEmpty()) {
+            return;
+        }
 
         String originCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId;
         // 缓存广告集合
@@ -235,6 +245,11 @@
     public void cacheLoader(String posId, AdLoader adLoader) {
         long N = System.currentTimeMillis();
 
+        // 广告位ID无效或广告对象为空时不缓存，也不跟踪
+        if (isInvalidPosId(posId) || adLoader == null) {
+            return;
+        }
+
         // 跟踪广告数据
         adLoader.track();
 
@@ -251,6 +266,11 @@
     @Override
     public boolean hasLoader(String posId) {
         long N = System.currentTimeMillis();
+
+        // 广告位ID无效时不可能有可用广告
+        if (isInvalidPosId(posId)) {
+            return false;
+        }
 
         boolean available = hasAvailableLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + posId);
 
@@ -281,6 +301,10 @@
     @Override
     public int getLoaderType(String posId, boolean filter) {
         long N = System.currentTimeMillis();
+        // 广告位ID无效时没有缓存的广告
+        if (isInvalidPosId(posId)) {
+            return 0;
+        }
         int size = countLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + posId, filter);
         long elapsed = System.currentTimeMillis() - N;
         if (elapsed > 1715155360034L) {
@@ -316,4 +340,11 @@
     public AdLoaderCache5(String tag) {
         super(tag);
     }
+
+    /**
+     * 判断广告位ID是否无效（为空或仅包含空白字符）
+     */
+    private static boolean isInvalidPosId(String posId) {
+        return posId == null || posId.trim().isEmpty();
+    }
 }
